The change listener for preferred devices only reacts to provider paths that begin with "/device", although the module works with five endpoints, including all conditions, time range and TPO context. A change reported on an endpoint with any other path never reaches the callback, so callers keep stale results. Changes under any of these endpoints' paths should trigger the callback, and everything that triggers it today must continue to do so.

The intent filter in registerListener gets a single data path, the glob "/device.*". The endpoints themselves come from DeviceContract and are collected in uris: deviceUri, deviceByTypeUri, allConditionsUri, timeRangeUri and tpoContextUri. Nothing ties the glob to that list. The listener therefore covers an endpoint only if its path happens to begin with "/device". For any other path the broadcast does not match the filter, the receiver is never invoked, and no error shows that a change was missed.

I want the filter to take its paths from uris, because that list already states what the module reads. Adding more literal globs beside "/device.*" would repeat the contract by hand and could drift away from it again. Dropping the path restriction altogether would also cover the five endpoints, but it would fire the callback for unrelated paths of the same provider. I keep the existing glob as well, since callers may rely on every notice it accepts today. If an endpoint already falls under "/device", its extra entries are redundant but harmless, because one matching path entry is enough for an IntentFilter.

Each endpoint needs two entries: its bare path matched literally, and the path followed by a slash matched as a prefix. A notice may name the whole endpoint or one item below it, so both forms matter. A plain prefix match without the slash would be shorter, but it would also accept a sibling whose name merely starts the same way. Suppose timeRangeUri has the path "/range". Today a notice for "/range/42" fails against "/device.*" and the callback stays silent. With the new entries, "/range" matches literally and "/range/42" matches the prefix "/range/", so both run the callback, while "/ranges" is still ignored. A notice for "/device/42" matches the glob both before and after.

There are a few edge cases in the path itself. Uri.path can be null for an opaque URI, and such an endpoint is skipped because it has no path to match. A trailing slash is trimmed first, so "/range/" and "/range" give the same two entries. An endpoint at the provider's root ends up with an empty path and the prefix "/", which covers the whole provider, and that is what such an endpoint would mean. I leave the authority passed to createIntentFilter as it is. The five URIs probably all share it, but that still has to be checked against DeviceContract.

The module class is listed by its class object in preferredDeviceModules, and that is unaffected because neither its constructor nor its public methods change. What callers will notice is that the callback can run for more notices than before. A test should capture the registered filter and check that it accepts each entry of uris, and each entry with one more segment appended. It should also check that "/device/42" is still accepted and that a path which only shares the first letters of an endpoint outside "/device" is rejected.

@@ -16,6 +16,7 @@
 import android.content.ContentResolver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.net.Uri
 import android.os.PatternMatcher
 import com.samsung.android.rubin.sdk.common.ContractKey
@@ -69,6 +70,20 @@
         DeviceContract.timeRangeUri, DeviceContract.tpoContextUri)
 
     /**
+     * Makes this filter accept the path of the given endpoint and every path below it, such as a
+     * single item of that endpoint. The authority is left to the caller.
+     */
+    private fun IntentFilter.addEndpointPaths(endpoint: Uri) {
+        // An opaque URI has no path, so there is nothing to match for it.
+        val path = endpoint.path?.trimEnd('/') ?: return
+
+        // The bare path is matched literally and only the form with a slash as a prefix, so an
+        // endpoint "/range" accepts "/range" and "/range/42" but not "/ranges".
+        addDataPath(path, PatternMatcher.PATTERN_LITERAL)
+        addDataPath("$path/", PatternMatcher.PATTERN_PREFIX)
+    }
+
+    /**
      * Returns SUCCESS with an empty list when the cursor is null or not available. It returns
      * ERROR(resultNotDefinedError) as soon as a mandatory field fails to parse or any other
      * exception escapes a row; rows parsed before that are discarded.
@@ -469,6 +484,13 @@
             // "/device.*" accepts any path starting with "/device", such as "/device" itself or
             // "/device/42".
             addDataPath("/device.*", PatternMatcher.PATTERN_SIMPLE_GLOB)
+
+            // The endpoints in uris need not all start with "/device", so the path of each one is
+            // accepted as well. Entries that overlap the glob above are harmless, because a single
+            // matching path is enough.
+            uris.forEach { endpoint ->
+                addEndpointPaths(endpoint)
+            }
         }
 
         // Each call registers a new receiver. This method never unregisters it, so the caller must
